The tests that open the two answer screens spell out the same boilerplate every time. Each one builds an intent that names the screen class twice, and the detail screen needs a hand-written "answer_id" extra. Dropping the network is written two different ways: once as one long cast-and-chain, and once through a local variable. This makes the tests harder to read and easy to get subtly wrong when a new case is copied. Each test should state its intent in one short line, for "go offline", "open the detail for this answer" and "open the reply screen". The behaviour and every check stay the same.

Four of the tests in this class open one of the two answer screens directly rather than through a tap. Each builds the intent inline. For QuestionDetailActivity that means `Device.open(QuestionDetailActivity.class, new Intent(Device.app(), QuestionDetailActivity.class).putExtra("answer_id", aid))`, split over two lines, and it appears twice. For ReplyMessagePush it is `Device.open(ReplyMessagePush.class, new Intent(Device.app(), ReplyMessagePush.class))`, also twice. The class is named twice in every call, and the extra's key is a bare string that has to be typed correctly each time.

Going offline is worse, because the same step is written two ways. The share test chains `shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` across two lines. The undated-answer test first stores the manager in a local `cm` and then calls `shadowOf(cm).setActiveNetworkInfo(null)`. A reader has to check both to see that they do the same thing. The cast and the system-service lookup are noise next to what the test means, which is "no request gets a reply from here on".

I want three small private static helpers next to `item`, `spanned` and `history`: one to drop the network, one to open the detail screen for an answer id, and one to open the reply screen with no extra. The class already keeps such helpers at the bottom for repeated mechanics, so this fits its style. Each helper gets a short doc comment in the same voice as the others, saying what state the screen starts in.

I considered folding the whole open-and-find-list sequence into one helper that returns the ListView. But several tests need the activity itself. The share test reads `shadowOf(screen)`, the delete test waits on `screen::isFinishing`, and the undated test calls `detail.onDataRequestComplete(reply)`. The helpers therefore return the screen, typed as the concrete class, and each test still looks up its own list. I also considered a single generic `open(Class<T>)` for both screens. It would hide the one real difference between them: the detail screen takes an `answer_id` extra, while the reply screen reads `answer_id_push` from prefs when it has no extra. Two named helpers keep that difference visible.

The helpers must build exactly the same intents as today. `openDetail(aid)` passes QuestionDetailActivity.class to `Device.open`, along with an intent for that class that carries `answer_id` set to the given id. For an aid of "17", the old and new calls both hand the screen an intent whose `getStringExtra("answer_id")` is "17". `openPush()` builds an intent with no extras, so in the delete test the screen still falls back to the `answer_id_push` pref that the test wrote just before. In the share test it still opens with nothing to show. `goOffline()` makes the same `setActiveNetworkInfo(null)` call on the shadow of the same system service, so the undated test still sees no reply except the one it hands over.

In aCorrectionShowsDeletionsAndInsertionsApart the variable is declared as `Activity detail`. The helper returns a QuestionDetailActivity, which is assignable to Activity, so I leave the declaration alone and keep the change to the call. The imports of Context, ConnectivityManager and Intent are all still needed, inside the helpers and, for Intent, elsewhere in the tests too, so nothing there changes.

The comments around these lines have to stay true. The share test's comment about signing in while online and then dropping the network still describes what happens. The trailing comment on the undated test, "the screen gets no reply but this one", moves onto the `goOffline()` line, because that line now does the dropping. The comment before the reply screen opens in the share test still holds, since `openPush()` passes no answer.

No assertion changes, and no test loses a step. Every wait, click and check stays where it is and asserts the same values. The helpers only shorten how each test reaches its starting state, so a future case that needs an offline screen or a detail for a given answer gets it right by default.

@@ -130,11 +130,10 @@
         // The test signs in first, while online, then drops the network so the screen's own
         // request cannot return.
         signIn(user("offline.asker@example.com"));
-        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // The screen is opened with no answer to show, so its answer row has nothing loaded when
         // share is tapped.
-        ReplyMessagePush screen = Device.open(ReplyMessagePush.class, new Intent(Device.app(), ReplyMessagePush.class));
+        ReplyMessagePush screen = openPush();
         item((ListView) screen.findViewById(R.id.push_messages), 0).findViewById(R.id.share_btn).performClick();
         // No chooser is started, so nothing is shared.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -167,8 +166,7 @@
         // "am" becomes "was", so the correction deletes one word and inserts another.
         String aid = corrected(me, user("diff.reader@example.com"), "I am happy today.", "I was happy today.");
         signIn(me);
-        Activity detail = Device.open(QuestionDetailActivity.class,
-                new Intent(Device.app(), QuestionDetailActivity.class).putExtra("answer_id", aid));
+        Activity detail = openDetail(aid);
         ListView list = (ListView) detail.findViewById(R.id.push_messages);
         Device.waitFor(() -> list.getCount() == 2);
         TextView correction = (TextView) item(list, 1).findViewById(R.id.answer_text);
@@ -191,10 +189,8 @@
         // The answer loses its date, leaving regdate as JSON null.
         reply.getJSONArray("history").getJSONObject(0).getJSONObject("answer").put("regdate", JSONObject.NULL);
         signIn(me);
-        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null); // the screen gets no reply but this one
-        QuestionDetailActivity detail = Device.open(QuestionDetailActivity.class,
-                new Intent(Device.app(), QuestionDetailActivity.class).putExtra("answer_id", aid));
+        goOffline(); // the screen gets no reply but this one
+        QuestionDetailActivity detail = openDetail(aid);
         // Hands the edited reply straight to the screen as if it had come back from its request.
         detail.onDataRequestComplete(reply);
         ListView list = (ListView) detail.findViewById(R.id.push_messages);
@@ -213,7 +209,7 @@
         // With no extra in the intent, the screen shows the answer whose id is stored under
         // answer_id_push.
         Device.prefs().edit().putString("answer_id_push", aid).commit();
-        ReplyMessagePush screen = Device.open(ReplyMessagePush.class, new Intent(Device.app(), ReplyMessagePush.class));
+        ReplyMessagePush screen = openPush();
         ListView list = (ListView) screen.findViewById(R.id.push_messages);
         Device.waitFor(() -> "Oops.".equals(text(item(list, 0).findViewById(R.id.answer_text))));
         item(list, 0).findViewById(R.id.delete_btn).performClick();
@@ -230,6 +226,26 @@
         return as(user, "GET_CORRECTIONS").getJSONArray("history");
     }
 
+    /** Drops the active network, so that no request a screen sends from now on gets a reply. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the detail screen on the answer with this id, passed as the "answer_id" extra. */
+    private static QuestionDetailActivity openDetail(String aid) {
+        return Device.open(QuestionDetailActivity.class,
+                new Intent(Device.app(), QuestionDetailActivity.class).putExtra("answer_id", aid));
+    }
+
+    /**
+     * Opens the reply screen with no extra, as when it is not reached through a push, so it shows
+     * the answer stored under answer_id_push, if any.
+     */
+    private static ReplyMessagePush openPush() {
+        return Device.open(ReplyMessagePush.class, new Intent(Device.app(), ReplyMessagePush.class));
+    }
+
     /** The list's view at this position: 0 is the answer header, then the corrections. */
     private static View item(ListView list, int position) {
         // No view is passed in to reuse, so the adapter builds and binds one for the position
